The shop group screen accepts names and delays that are only spaces. Adding a group with a blank name still sends it. Saving sends every row even when a row's name or delay has been cleared. Blank values should be refused with the existing "fill in both fields" message, so empty groups never reach the server.

Adding a group checks its fields with `TextUtils.isEmpty` on the raw text of `editGroupName` and `editDelay`. A name typed as "   " is not empty, so it passes and is sent to the server as a group name of three spaces. The same goes for a delay of " ". That probably parses to 0 through `FormatUtils.string2int`, so a group with no delay is created. Saving has no check at all. The loop over `shopGroupV2RecyclerAdapter.getItems()` builds a `GroupForm` from whatever each row holds. A row whose name or delay was cleared in the list is sent as blank, and the server's reply then redraws the list with that blank group. The add form and the save action should enforce the same rule, and today they do not.

For adding, I trim both inputs before the emptiness check. Whitespace-only input then falls into the existing `else` branch and shows the `group_add_null` toast. A valid name is also sent without surrounding spaces: " A " becomes "A". That is the one visible change for well-formed input. For saving, I scan every row before building any form. If any row's name or delay is null, empty, or whitespace-only, I show the same toast and return, so nothing is sent. I check before building rather than skipping bad rows, because silently dropping a row from a batch save would be worse than refusing the save.

In the save check I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. Both take a `CharSequence`, so the check does not depend on the exact type `getName()` returns, which is probably `String`. `isEmpty` comes first, so a null value never reaches `getTrimmedLength`. The empty-adapter case stays as it is: no request and no feedback. Row values that are not blank are still sent exactly as before, without trimming, so a save of valid rows behaves the same.

Examples: adding with name "  " and delay "5" sends a request today and shows the toast afterwards. Adding with name "Day" and delay "5" still sends 300 seconds. Saving two rows where the second has delay "" sends 0 seconds for that row today; afterwards the toast appears and no request goes out. A test should pin down both refusals and that a valid batch is unchanged.

@@ -171,11 +171,11 @@
             int companyNo = session.getCompanyNo();
             ShopGroupEditRequest.Form form = new ShopGroupEditRequest.Form();
 
-            String name = binding.editGroupName.getText().toString();
-            String delay = binding.editDelay.getText().toString();
-
-            // Both fields must be non-empty. Otherwise no request is sent and a toast is shown
-            // instead.
+            String name = binding.editGroupName.getText().toString().trim();
+            String delay = binding.editDelay.getText().toString().trim();
+
+            // Both fields must be non-empty after trimming surrounding whitespace. Otherwise no
+            // request is sent and a toast is shown instead.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(delay)) {
                 // The delay is entered in minutes and sent in seconds, so "5" becomes 5 * 60 =
                 // 300.
@@ -216,6 +216,18 @@
             // values are sent.
             List<ShopGroupView> list = shopGroupV2RecyclerAdapter.getItems();
             if (list.size() != 0) {
+                // Every row needs a name and a delay that are not blank, as in the add form.
+                // Otherwise nothing is sent and the same toast is shown.
+                for (ShopGroupView groupView : list) {
+                    String name = groupView.getName();
+                    String delay = groupView.getOrderDelaySeconds();
+                    if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0
+                            || TextUtils.isEmpty(delay) || TextUtils.getTrimmedLength(delay) == 0) {
+                        Toast.makeText(context, context.getString(R.string.group_add_null), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 List<ShopGroupsEditRequest.Form.GroupForm> groupForms = new ArrayList<>();
                 for (ShopGroupView groupView : list) {
                     ShopGroupsEditRequest.Form.GroupForm groupForm = new ShopGroupsEditRequest.Form.GroupForm();
